The tap-to-talk notification's custom view is put together from scratch every time a notification is built, even when nothing shown in it has changed since the previous build. The same builder can be used for repeated posts, so that work is wasted on a path that should stay cheap. An unchanged view should not be assembled again. Any change to its icons, texts, intents, mode or the device configuration, language included, must still show up in the next build. Successive notifications may then carry the same view object, so callers must treat it as read-only.

Today createRemoteViews makes a new RemoteViews on every call, and its comment promises exactly that. It picks a layout by mediaMode, sets the tap icon and the tap intent, and returns the result without remembering anything. The builder's fields outlive a single build, so a second call with the same values walks the same road and ends with an equivalent object. Each setter on a RemoteViews records another action, and the media layout probably needs several for each of its three buttons, as well as description texts looked up through the context.

How often this bites depends on the callers. The notification controller's factory holds a provider of this builder, and the builder's own factory returns a new instance on each request. Reuse therefore only helps where a controller keeps its builder and posts from it repeatedly, which is probably the case but worth confirming. If every post takes a new builder, the result is still correct and there is simply nothing to reuse.

The obvious alternative is to clear a remembered view in every setter. I don't favour it: callers probably set the same values again before each build, so the view would be thrown away just when it could be kept, unless every setter compared old and new. It would also spread one rule over many methods, where a later setter could forget it. Comparing the inputs at the point of use keeps the rule in one place, in collectViewInputs, and leaves the setters alone. The price is a small array and some boxed integers per call, which I accept against rebuilding all the actions.

The inputs depend on the mode. In media mode I compare twelve values: the mode, the tap icon and intent, and the icon, description and intent for previous, playback and next. In text mode there are five: the mode, the tap icon and intent, hasStateDescription and stateDescriptionResId. The flag belongs there because an unset description and an id of 0 are different situations. Leaving out the other layout's fields means that a new state description set during media mode does not force a rebuild of a view that never shows it.

Resource ids alone are not enough. The view probably holds description text that is already resolved, so after a language change the same ids stand for other words. I therefore compare the context's Configuration too. It has to be a copy, since the live object can be updated in place and would then always equal itself. I take the copy before the view is filled: if the configuration changes meanwhile on another thread, the stored copy is the older one and the next call rebuilds, rather than keeping old text under a new configuration.

Take text mode with tap icon 7, one tap intent and description id 42, built twice. The present lines return two separate RemoteViews objects; the new lines return the first one again. Now let the language go from English to French with the same ids. The present lines make a new view, and so do the new ones, because the five inputs match but the configuration does not. Switching to media mode then compares twelve values with five, which cannot be equal, so the media layout is built.

PendingIntent suits this comparison because its equals looks at the underlying system token. Fetching the same pending intent again gives an equal object and keeps the view, while one that was cancelled and recreated is unequal and forces a rebuild, which is needed for the button to work. If filling the view throws, nothing is stored, so the next call with the same bad values throws again. The risk that remains is sharing: two notifications can now hold one RemoteViews. The decorated style probably copies the custom view before nesting it, but that should be checked on the oldest supported platform.

A test should call createRemoteViews twice with unchanged fields, setting equal values again in between, and expect the same instance. It should then change each compared value in turn, in both modes, and expect a different instance every time. A configuration change with identical ids needs its own case, as does changing the state description during media mode, where the instance should stay the same.

@@ -12,9 +12,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,13 @@
     private PendingIntent tapIntent;
     private boolean hasTapIcon;
     private PendingIntent contentIntent;
+    /**
+     * The custom view made last, with the values and the configuration it was made from. The
+     * configuration is a copy, because the live one can be updated in place.
+     */
+    private RemoteViews lastViews;
+    private Object[] lastViewInputs;
+    private Configuration lastViewConfiguration;
 
     @Inject
     TapToTalkNotificationBuilder(Context context)
@@ -163,11 +173,21 @@
     }
 
     /**
-     * A fresh RemoteViews is created on every call, so no layout state carries over between
-     * builds.
+     * Returns the previous RemoteViews again while its inputs and the configuration are unchanged,
+     * so the result must not be modified. Otherwise a fresh one is created, and no layout state
+     * carries over from the old one.
      */
     RemoteViews createRemoteViews()
     {
+        Object[] inputs = collectViewInputs();
+        Configuration current = context.getResources().getConfiguration();
+        if(lastViews != null && Arrays.equals(inputs, lastViewInputs) && current.equals(lastViewConfiguration))
+        {
+            return lastViews;
+        }
+        // Copied before any string is resolved, so a change in the meantime leads to a rebuild on
+        // the next call instead of leaving old text in place.
+        Configuration configuration = new Configuration(current);
         RemoteViews rv_temp;
         if(mediaMode)
         {
@@ -179,7 +199,26 @@
         }
         rv_temp.setImageViewResource(com.amazon.alexa.R.id.amazon_avs_notification_tap_to_talk_button, tapIconResId);
         rv_temp.setOnClickPendingIntent(com.amazon.alexa.R.id.amazon_avs_notification_tap_to_talk_button, tapIntent);
+        lastViews = rv_temp;
+        lastViewInputs = inputs;
+        lastViewConfiguration = configuration;
         return rv_temp;
+    }
+
+    /**
+     * Lists every field that the layout for the current mode shows. A field newly used by a
+     * layout has to be added here, or changes to it will not reach the notification.
+     */
+    private Object[] collectViewInputs()
+    {
+        if(mediaMode)
+        {
+            return new Object[] {true, tapIconResId, tapIntent,
+                    previousIconResId, previousDescResId, previousIntent,
+                    playbackIconResId, playbackDescResId, playbackIntent,
+                    nextIconResId, nextDescResId, nextIntent};
+        }
+        return new Object[] {false, tapIconResId, tapIntent, hasStateDescription, stateDescriptionResId};
     }
 
     TapToTalkNotificationBuilder setTapToTalkIcon(int resId)
